In the audit report, a trust level that has no entry in the reputation label table cannot be shown properly: the lookup finds no label and the column ends up asking for a text that does not exist. Such a row should show the stored level itself, so the reader still sees what was recorded. Levels that do have a label must read exactly as they do today.

The EFFECTIVE_LEVEL branch parses the stored string to an int, looks that int up in REPUTATION_RESOURCE_KEY_MAP and hands whatever comes back straight to getResource().getString. The branch only checks that the property value is not null; it never asks whether the map knows the level. For a level outside the map, get returns null, and that null travels on as a resource key. What getString makes of a null key still has to be checked, but it is probably either an exception or an empty or meaningless cell. In none of those cases does the reader learn which level was recorded, although the value is right there in propValue.

Take a stored "57" and suppose the map has no entry for 57. Under the present lines value is 57, trustLevelKey is null, and getString is called with null and the locale. Under the new lines the same null is noticed first and the original "57" goes through the default adapter, which probably shows it as plain text. Now take a level that does have an entry: the key is found, and the same getString call with the same locale produces the same label as before.

I choose the default adapter as the fallback because this class already treats it that way: a null trust level, a null activity and an empty certificate all end up there. An "unknown" label would need a new text in the resource bundles and would hide the number, which is the one useful fact in an audit row. Rounding to the nearest labelled level would be worse still, since the report would then state a trust level nobody assigned. Passing propValue rather than the parsed int also keeps the cell faithful to what is stored, so "057" is not silently turned into "57".

With the extra case the trust level needs more than a simple lookup and return, so I move it into a private method of its own and leave the branch as a single call. The null check stays in the branch condition, which means the closing comment about a null trust level reaching the final return remains true. The summary at the top of the file does need to change, because it lists which values go to the default adapter and would otherwise miss this one.

I leave parsing alone: a level such as "high" still makes parseInt throw, as it does now, because a malformed value is a different matter from a valid number without a label. A test should pin down three things: a level present in the map yields its localized label, a numeric level absent from the map yields the same result as the default adapter for that value, and a null level still goes to the default adapter. Picking the unmapped number by checking it against the map keeps the test sound if labels are added later.

@@ -2,8 +2,9 @@
  * Formats audit report column values for display, choosing a branch by property name. The
  * detection time, approval status, trust level, user comment, certificate and activity columns
  * become localized text. Approval status, trust level and activity arrive as numeric strings that
- * are parsed into resource keys. Any other property, as well as a null trust level, a null
- * activity or an empty certificate, goes to the default adapter.
+ * are parsed into resource keys. Any other property, as well as a null trust level, a trust
+ * level that has no resource key, a null activity or an empty certificate, goes to the default
+ * adapter.
  */
 package com.zenrivio.scor.selfapproval.report.da;
 
@@ -48,11 +49,7 @@
 
             return getResource().getString(approvalStatus.getResourceKeyOfGroupedApprovalStatus(), displayContext.getLocale());
         } else if ("EFFECTIVE_LEVEL".equals(propName) && propValue != null) {
-            int value = Integer.parseInt((String) propValue);
-            // The parsed level picks its resource key from REPUTATION_RESOURCE_KEY_MAP, and that
-            // key is then localized.
-            String trustLevelKey = InventoryConstants.REPUTATION_RESOURCE_KEY_MAP.get(value);
-            return getResource().getString(trustLevelKey, displayContext.getLocale());
+            return formatTrustLevel(propName, propValue, displayContext);
         } else if ("usersComments".equalsIgnoreCase(propName)) {
             // The stored comment is used as a resource key, localized, and then passed through
             // default formatting.
@@ -77,4 +74,22 @@
         // empty certificate.
         return super.formatPropertyValue(propName, propValue, displayContext);
     }
+
+    /**
+     * Format the trust level as its localized label, or as the stored level if it has no label.
+     * @param propName the property name.
+     * @param propValue the trust level, a non-null string holding an integer.
+     * @param displayContext DisplayContext for the property.
+     */
+    private String formatTrustLevel(String propName, Object propValue, DisplayContext displayContext) {
+        int value = Integer.parseInt((String) propValue);
+        // The parsed level picks its resource key from REPUTATION_RESOURCE_KEY_MAP, and that
+        // key is then localized.
+        String trustLevelKey = InventoryConstants.REPUTATION_RESOURCE_KEY_MAP.get(value);
+        if (trustLevelKey == null) {
+            // No label exists for this level, so the report shows the level as it was stored.
+            return super.formatPropertyValue(propName, propValue, displayContext);
+        }
+        return getResource().getString(trustLevelKey, displayContext.getLocale());
+    }
 }
